Binding the authentication screen to a view of the wrong type gives confusing failures. If that view has no nh_auth child, the error wrongly says the required view is missing. If it does have one, the cast fails with a bare ClassCastException that never names the layout. A wrong root should be reported first, with a message naming the layout and the actual view class.

Today `bind` looks up `nh_auth` under whatever view it is given, inside the labelled `missingId` block. Only after that lookup succeeds does it cast `rootView` to `LinearLayout`. The comment above the return admits that any other root type fails that cast with a ClassCastException. So the type of the root is checked last, and only implicitly. That order causes two poor outcomes. A wrong root that lacks the child ends in the NullPointerException about a missing required view, although the real mistake is the root. A wrong root that does contain the child ends in a runtime cast message that does not say which binding or layout was involved.

Take two examples. First, a FrameLayout with no `nh_auth` child. At present the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/nh_auth name. Second, a FrameLayout that does wrap a FragmentContainerView with that id. The lookup succeeds, and then `(LinearLayout) rootView` throws the runtime's generic cast error. With the check moved to the front, both cases throw a ClassCastException reading "Root view of activity_auth must be a LinearLayout, but was android.widget.FrameLayout". A real LinearLayout root behaves as before. It yields the binding when the child exists and the same missing-id NullPointerException when it does not.

I keep ClassCastException as the exception type. The second case already surfaces as that type, and any code that catches it still works. Only the message becomes useful. IllegalArgumentException or IllegalStateException would fit the meaning too, but either would change the type a caller might depend on. I also build the message from the class name and the fixed layout name. Resolving a resource name is not needed here, and it would drag resources into a path that is only meant to report a type mismatch. After the check, the cast is done once into a local `root`, and both the lookup and the constructor use that. This removes the now-redundant cast at the return and lets me drop the comment that describes the old failure mode.

The file's header comment says that `bind` either returns the binding or throws naming the missing id. That is no longer the whole story, so it needs to mention the root check as well. The inflate paths should be unaffected. `inflate` hands `bind` the tree it just created from `R.layout.activity_auth`, which is probably rooted in a LinearLayout. So the authentication activity, which calls the one-argument `inflate(layoutInflater)`, gets the same binding as today.

A test should pin down three things. Binding a FrameLayout with no children throws ClassCastException, and the message names activity_auth and FrameLayout. Binding a FrameLayout that contains a FragmentContainerView with `R.id.nh_auth` throws the same. Binding a LinearLayout without the child still throws the NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_auth layout, whose only required child is the FragmentContainerView nhAuth.
  * The one-argument inflate delegates with no parent, the three-argument inflate creates the tree
- * and passes it to bind, and bind either returns the binding or throws naming the missing id.
+ * and passes it to bind. bind first rejects a root that is not a LinearLayout, naming the actual
+ * class, and then either returns the binding or throws naming the missing id.
  */
 package app.ui.binding;
 
@@ -61,18 +62,25 @@
 
     @NonNull
     public static ActivityAuthBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check it before looking up children, so a view from
+        // another layout is reported as a wrong root rather than as a missing nh_auth or as a bare
+        // cast failure that names neither the layout nor this binding.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_auth must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.nh_auth;
-            FragmentContainerView nhAuth = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView nhAuth = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
             if (nhAuth == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other type fails this cast with
-            // ClassCastException.
-            return new ActivityAuthBinding((LinearLayout) rootView, nhAuth);
+            return new ActivityAuthBinding(root, nhAuth);
         }
         // Reached only when the nh_auth lookup returned null; getResourceName turns that id into
         // its package:id/nh_auth form for the message.
